Today a header check only lists the files that have problems. When there are any, it never says how many files were looked at or how many failed. In recurse mode, after many folders there is no overall figure at all. I want each folder with problems to end with a count of failing versus checked files, and a recursive run to end with one total for the whole tree.

At present directoryCheck pops each file name off the stack and runs headerCheck on it. It prints the file name with its problem text when the result is longer than one character. At the end it prints "No errors detected." only if DIRECTORY_ERROR_FREE is still true. When a folder does have problems, the output simply stops after the last offending file. The reader has no idea whether that was one bad file out of two or out of two hundred. In recurse mode, performAction calls directoryCheck once per folder line and then returns. Across a large tree the only way to get a total is to count the printed lines by hand.

The figures I need are already present in the loop. Every pass is one checked file, and every pass that prints is one failing file. I keep two local counters in directoryCheck and use them for a closing line such as "1 of 3 files have header problems." That line appears only when the flag is false, so the existing all-clear message and its condition stay exactly as they are. The two conditions agree. headerCheck clears the flag only when its result is non-empty, and every piece it appends starts with a tab followed by text. So a non-empty result always has length above 1, and a failing folder always has failed of at least 1.

For the run-wide total, I could make directoryCheck return its counts. But it needs to hand back two numbers, and its void signature may be relied on. Instead I keep two running totals as fields next to DIRECTORY_ERROR_FREE. directoryCheck adds its local counts to them. performAction zeroes them at the start of every run, in both modes, so pressing the button twice does not carry figures over. In the recurse branch it also counts the folders it pops and prints a final summary after the loop. The non-recurse branch prints nothing extra, because the per-folder line already covers that single folder.

Two examples. Take one folder with three matching files, one of which has a bad first line. Today the output is that file's line and then nothing. With the new code that line is followed by "1 of 3 files have header problems." Now take a recursive run over two folders with three and two files and one bad file in total. Today it prints the folder headers and the one problem line. Now it also ends with "Checked 5 files in 2 folders, 1 with header problems." A folder with no matching files gives checked equal to 0 and still prints "No errors detected.", as before. StringTokenizer skips empty tokens, so the folder count matches the number of directoryCheck calls.

A test should pin down several things. A clean folder must print only the existing all-clear. A folder with failures must print the exact "n of m" line. A recursive run must report totals equal to the sum over its folders. Running performAction twice must not double those totals.

@@ -13,6 +13,8 @@
 
   Choice choi = new Choice();
   boolean DIRECTORY_ERROR_FREE;
+  // Running totals over all folders checked since performAction last started.
+  int TOTAL_CHECKED = 0, TOTAL_FAILED = 0;
 
   public String headerCheck(String path, String name) {
     String HD = "";
@@ -29,6 +31,7 @@
   public void directoryCheck(String A) {
     // Reset for each folder, so the message at the end covers only this folder's files.
     DIRECTORY_ERROR_FREE = true;
+    int checked = 0, failed = 0;
     myPrintln("\nChecking headers of:\n" + A);
 
     stringStack SS = new stringStack(
@@ -39,17 +42,26 @@
       while(!SS.empty() ) {
         L0 = SS.pop();
         HD = headerCheck(A, L0);
+        checked++;
         // Every non-empty result starts with a tab, so a length above 1 means at least one
         // problem.
-        if(HD.length() > 1) myPrintln(L0 + ":" + HD);
+        if(HD.length() > 1) {
+          myPrintln(L0 + ":" + HD);
+          failed++;
+        }
       }
 
+    TOTAL_CHECKED += checked;
+    TOTAL_FAILED += failed;
     if(DIRECTORY_ERROR_FREE)myPrintln("No errors detected.");
+    else myPrintln(failed + " of " + checked + " files have header problems.");
   }
 
   public void performAction() {
     String MainString = MatInputDir.getText();    
     stringStack SS;
+    TOTAL_CHECKED = 0;
+    TOTAL_FAILED = 0;
 
     if(choi.getSelectedItem().startsWith("Recurse")) {
 
@@ -61,7 +73,13 @@
       SS = new stringStack().push(
             new StringTokenizer(MainString, "\n"));
       SS.reverse();
-      while(!SS.empty())directoryCheck(SS.pop());
+      int folders = 0;
+      while(!SS.empty()) {
+        directoryCheck(SS.pop());
+        folders++;
+      }
+      myPrintln("\nChecked " + TOTAL_CHECKED + " files in " + folders + " folders, "
+          + TOTAL_FAILED + " with header problems.");
 
     } else  directoryCheck(MainString);
   }
